The help dialog of the quiz only works when its host is LogicQuizShowActivity: every help button casts the activity to that class, so any other screen that wants to offer book, professor and escape helps crashes, and only when the player taps a help, long after the dialog opened. Other quiz screens, and fragments that show dialogs from their own fragment manager, should be able to host it by declaring that they handle the three helps. LogicQuizShowActivity must keep working unchanged. A host that cannot handle the helps should fail clearly as soon as the dialog attaches.

Right now the dialog has one hard link to the rest of the program. In onClick, the professor, escape and book branches each call getActivity(), cast the result to LogicQuizShowActivity and call applyCoachHelp, proceedFromEscape or applyCheeringHelp on it, then dismiss. The comment above onClick says it openly: the dialog must be shown from a LogicQuizShowActivity or the cast throws. The cancel branch casts nothing, so a wrong host only breaks on a help tap.

That is the weakness I want to remove. The dialog's real job is generic: show three helps, grey out the used ones from the bit mask, and report which help the player picked. Only the last step knows about one concrete activity. A second quiz screen could not reuse it. A fragment that opens the dialog through its child fragment manager could not receive the choice at all, since getActivity() always gives the activity and never the parent fragment.

I am going to add a small public callback interface nested in the dialog, with one method per help: book, professor and escape. It is the usual way a DialogFragment talks back to its host, and it keeps the three actions as separate calls instead of an int code that every host would have to decode again. The host is resolved once, in onAttach, and stored in a field; onDetach clears it so the dialog holds no reference to a host that has gone away.

The resolution order matters. A parent fragment that implements the interface wins first, because when the dialog is shown from a child fragment manager, the fragment that opened it is the one that cares. Next comes the context, which for a fragment hosted by a FragmentActivity is the activity itself. If that implements the interface it is used directly.

LogicQuizShowActivity must keep working, and I may not touch it here, so it does not implement the new interface. For it I build an anonymous adapter that forwards the book help to applyCheeringHelp, the professor help to applyCoachHelp and the escape help to proceedFromEscape. That is the same mapping onClick uses today, just moved. The three methods are already called on it from this package, so they are reachable from here in the same way. The only caller I know of shows the dialog from that activity with HelpDialogFragment.show(getSupportFragmentManager(), helpStatus), so its behaviour must stay exactly as it is.

I considered keeping the cast in onClick and only adding an instanceof check before it. That would still leave the dialog knowing about one concrete screen. A new host would need another branch in every help case, and parent fragments would still be ignored. Resolving one listener up front gives onClick a single uniform path and keeps the special case for the existing activity in one place.

The other open question is what to do with a host that is none of these. Today such a host gets a dialog whose help buttons throw ClassCastException when tapped. I want it to throw an IllegalStateException in onAttach, with a message naming the context and saying it must implement the listener. A misuse then shows up the moment the dialog is shown, not in the middle of a game. This is a visible difference: a host that only ever pressed cancel used to get away with it and no longer does. That is the intended outcome, and the only known host is covered by the adapter.

onClick itself barely changes shape. The cancel branch still only dismisses. Each help branch calls the matching listener method and then dismisses, in the same order as before, so the host runs its help before the dialog goes away, exactly as the cast calls did. The listener is non-null whenever a click can arrive, because clicks only reach an attached fragment and onAttach either sets the field or throws. So I add no null check there. The ids are still tested one after another and only one can match, so one click still triggers at most one action.

Two examples. With LogicQuizShowActivity as host, helpStatus 5 and a tap on the professor button: today disableHelp greys out escape and book, the tap casts the activity and calls applyCoachHelp, then dismisses. With the change, disableHelp does the same, onAttach wraps the activity in the adapter, and the tap calls its professor method, which calls applyCoachHelp, then dismisses. Nothing differs for the player. Now take some other activity that does not implement the interface, helpStatus 0. Today the dialog opens with all three helps enabled and a tap on escape throws ClassCastException. With the change it throws IllegalStateException as soon as the dialog attaches. If that activity does implement the interface, the escape tap calls its escape method and the dialog dismisses.

Besides onAttach, onDetach, the resolver and onClick, the imports need android.content.Context, because onAttach(Context) is the overload to use with androidx fragments. The import of LogicQuizShowActivity stays, since the adapter needs it. The class comment says a click calls the hosting LogicQuizShowActivity, and the onClick comment says every help branch casts the host. Both become false and need rewriting to describe the listener. disableHelp, the bit mask, the font loading and the static show method are untouched; the show signature in particular stays, so the caller compiles as it is.

A test should pin down the routing. With the activity as host, each help button must reach its own method exactly once and dismiss the dialog, and cancel must reach none of them. With a parent fragment that implements the interface inside an activity that also does, the fragment must receive the call and the activity must not. With a host that implements nothing, attaching the dialog must throw IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Dialog for a quiz screen that offers three helps (book, professor and escape) plus a cancel
  * button. The caller passes a bit mask of helps already used. onCreateView inflates the layout,
- * routes every button to this fragment, and disableHelp greys out the used ones. A click calls the
- * matching method on the hosting LogicQuizShowActivity and then dismisses the dialog.
+ * routes every button to this fragment, and disableHelp greys out the used ones. A click reports the
+ * chosen help to the host's listener and then dismisses the dialog. The host is a parent fragment or
+ * an activity implementing OnHelpSelectedListener; LogicQuizShowActivity is adapted as it is.
  */
 package jaltenex.br.intelitempos.fragments;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,19 @@
     private Button professorButton;
     private Button escapeButton;
     private Button cancelButton;
+    private OnHelpSelectedListener listener;
+
+    /**
+     * Receives the help the player picks in this dialog. A parent fragment or the host activity
+     * implements it to offer the helps; the dialog dismisses itself after the call returns.
+     */
+    public interface OnHelpSelectedListener {
+        void onBookHelpSelected();
+
+        void onProfessorHelpSelected();
+
+        void onEscapeHelpSelected();
+    }
 
     public HelpDialogFragment() {
         // Empty constructor required for DialogFragment
@@ -38,6 +53,18 @@
         dialogFragment.show(fm, "MyDialog");
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        listener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -87,8 +114,45 @@
     }
 
     /**
-     * Every help branch casts the host, so this dialog must be shown from a LogicQuizShowActivity
-     * or the cast throws. Only one id can match, so each click triggers at most one action.
+     * Works out who receives the chosen help. A parent fragment implementing the listener wins over
+     * the activity, so the dialog can also be shown from a child fragment manager. An activity that
+     * implements it is used directly, and LogicQuizShowActivity is wrapped so it keeps working
+     * without changes. Any other host fails here, when the dialog attaches, instead of on a click.
+     */
+    private OnHelpSelectedListener resolveListener(Context context) {
+        if (getParentFragment() instanceof OnHelpSelectedListener) {
+            return (OnHelpSelectedListener) getParentFragment();
+        }
+        if (context instanceof OnHelpSelectedListener) {
+            return (OnHelpSelectedListener) context;
+        }
+        if (context instanceof LogicQuizShowActivity) {
+            final LogicQuizShowActivity quizActivity = (LogicQuizShowActivity) context;
+            return new OnHelpSelectedListener() {
+                @Override
+                public void onBookHelpSelected() {
+                    quizActivity.applyCheeringHelp();
+                }
+
+                @Override
+                public void onProfessorHelpSelected() {
+                    quizActivity.applyCoachHelp();
+                }
+
+                @Override
+                public void onEscapeHelpSelected() {
+                    quizActivity.proceedFromEscape();
+                }
+            };
+        }
+        throw new IllegalStateException(context.toString()
+                + " must implement HelpDialogFragment.OnHelpSelectedListener");
+    }
+
+    /**
+     * Every help branch goes through the listener resolved in onAttach, which stays set while the
+     * dialog is attached and can receive clicks. Only one id can match, so each click triggers at
+     * most one action.
      */
     @Override
     public void onClick(View v) {
@@ -96,15 +160,15 @@
             this.getDialog().dismiss();
         }
         if(v.getId() == R.id.buttonProfessor){
-            ((LogicQuizShowActivity)getActivity()).applyCoachHelp();
+            listener.onProfessorHelpSelected();
             this.getDialog().dismiss();
         }
         if(v.getId() == R.id.buttonEscape){
-            ((LogicQuizShowActivity)getActivity()).proceedFromEscape();
+            listener.onEscapeHelpSelected();
             this.getDialog().dismiss();
         }
         if(v.getId() == R.id.buttonBook){
-            ((LogicQuizShowActivity)getActivity()).applyCheeringHelp();
+            listener.onBookHelpSelected();
             this.getDialog().dismiss();
         }
     }
